A toast that carries an action label cannot be put away by the user. Tapping anywhere on the card runs the action, and nothing on the card calls the dismiss callback, so someone who does not want the action is stuck with the toast until other code removes it. Let people swipe any toast up to dismiss it, with the card following the finger and returning to its place after a short, hesitant drag. Screen reader users need an equivalent way to dismiss. Tapping must keep doing what it does today for both kinds of toast.

The card in `showToast` has a single gesture, the `clickable` on the whole `Column`. Its handler calls `onAction` when `actionLabel` is not null and `onDismiss` otherwise. The comment above the `Column` says as much: an action toast is not dismissed by this card. The caller passes an `onDismiss` in both cases, but for an action toast that callback is never reached from here. A user who wants to ignore the offered action has no gesture for saying so.

The smallest fix would be to split the tap, so that only the label runs the action and the rest of the card dismisses. I decide against it because it changes what an existing tap means: people who tap the card body to run the action would suddenly lose the toast instead. It would also shrink the action target to one short line of 13 sp text. Calling `onDismiss` after `onAction` does not help either, since the user would still have to run the action to get rid of the card. A swipe is a separate gesture, so the tap handler can stay exactly as it is.

I put the gesture in a private modifier, `swipeUpToDismiss`, and apply it right after `fillMaxWidth`, outside the background and the `clickable`. The translation and the fade then cover everything drawn on the card, and the signature of `showToast` does not change. The drag detector sits outside the `graphicsLayer` that moves the card, so finger positions are measured against a box that stays still while the card travels. The direction is up because the toast is meant to slide in from the top, and the offset is capped at 0 so that the card cannot be pulled down.

The decision on release depends only on position: the card goes if more than a third of its height has been pushed up, and otherwise it slides back. I considered using the fling velocity as well, but a toast is a short card, so a third of it is a small movement that a quick flick easily covers. Position alone also gives a clear way to back out, which is to drag the card down again before letting go.

Take an action toast that is 120 px high, where a third is 40 px. If the drag leaves the card 50 px up, the new code animates it to -120 and then calls `onDismiss`. If it leaves the card 30 px up, the card is at three quarters opacity on release and returns to 0, and neither callback runs. Under the present code neither movement can dismiss the toast. A drag that starts and ends inside the card probably even counts as a tap there, so an attempt to swipe the toast away may run `onAction`. Once the drag detector claims the vertical movement, that tap is cancelled.

The release animation needs care, because a second drag can begin while the card is still moving. If the animation wrote the offset directly, it and the finger would fight over the same value. I therefore run it through `dragState.drag`, where a user drag has higher priority and cancels it. If that happens during the slide out, `onDismiss` is not called, and the next release decides afresh.

The other trap is what happens after `onDismiss`. If the caller ignores the callback, or reuses the same place in the composition for its next toast, an offset left at minus the card height would keep that toast invisible. I reset the offset to 0 straight after the callback, with no suspension in between, so a caller that removes the toast at once should not see it flash back. A caller that plays its own exit animation after `onDismiss` would briefly show the card again, and that still has to be checked against the places that host toasts.

A swipe is no use to someone driving the app through a screen reader, so the modifier also exposes the standard `dismiss` semantics action, which calls `onDismiss` directly without the slide. The fade divides by the measured height, so that state starts at 1 and not 0. The comment about action toasts not being dismissed by the card becomes false and has to be rewritten, as does the summary of `showToast`.

A Compose UI test should pin down the tap first: with a label it calls only `onAction`, and without one only `onDismiss`. It should then check that a drag past a third of the height calls `onDismiss` once and never `onAction`, for both kinds of toast. A shorter drag and a downward drag should call nothing and leave the card in place. Finally, the `dismiss` semantics action should reach `onDismiss` on an action toast.

@@ -7,11 +7,15 @@
 package app.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +62,54 @@
     }
 }
 
-/** A toast card: red for errors, green for success; a tap dismisses it, or runs its action. */
+/**
+ * Lets an upward drag push the card out and dismiss it. The card follows the finger and fades; when
+ * let go with no more than a third of its height pushed up, it slides back into place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val offsetY = remember { mutableStateOf(0f) }
+    // Starts at 1 rather than 0 because the fade divides by it.
+    val cardHeight = remember { mutableStateOf(1f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetY.value = (offsetY.value + delta).coerceIn(-cardHeight.value, 0f)
+    }
+    return this
+        .onSizeChanged { cardHeight.value = it.height.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val dismissed = offsetY.value < -cardHeight.value / 3
+                val target = if (dismissed) -cardHeight.value else 0f
+                // Moving the card through dragState lets a new drag take over from this animation.
+                dragState.drag {
+                    animate(offsetY.value, target) { value, _ -> dragBy(value - offsetY.value) }
+                }
+                if (dismissed) {
+                    onDismiss()
+                    // If the caller keeps showing a toast here, it must not stay pushed out of sight.
+                    offsetY.value = 0f
+                }
+            }
+        )
+        .graphicsLayer {
+            translationY = offsetY.value
+            alpha = (1f + offsetY.value / cardHeight.value).coerceIn(0f, 1f)
+        }
+        // Screen readers cannot swipe the card, so they get dismissing as an action of its own.
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/**
+ * A toast card: red for errors, green for success; a tap dismisses it, or runs its action. Swiping
+ * it up always dismisses it.
+ */
 @Composable
 fun showToast(
     modifier: Modifier,
@@ -68,10 +123,11 @@
     // Error toasts get a red background; the only other type, SUCCESS, gets green.
     val color = if (toastType == ToastType.ERROR) Color(0xFFB3261E) else Color(0xFF2E7D32)
     // The whole card is the tap target: with an action label a tap runs onAction and does not call
-    // onDismiss, so an action toast is not dismissed by this card.
+    // onDismiss, so an action toast is dismissed from this card only by swiping it up.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .swipeUpToDismiss(onDismiss)
             .background(color, RoundedCornerShape(8.dp))
             .clickable { if (actionLabel != null) onAction() else onDismiss() }
             .padding(12.dp)
